The language list is supposed to be downloaded and cached each time this service is started, but the service does not stay alive while that happens. The request is only started in onCreate, and the intent handler is empty. The service therefore stops itself, and drops its foreground state, while the download is still running. On newer Android versions the process can be cut down before the list is saved. The service should stay running until the download has finished, failed or taken too long. Starts queued behind a successful download should not fetch the list again.

Right now the service starts the language request from onCreate. On Android O and later it first creates the notification channel and calls startForeground, then calls callLanguageApi. callLanguageApi checks connectivity and hands the Retrofit call to RxJava2ApiCallHelper.call with a callback. That call returns at once and the result arrives later. onHandleIntent is empty.

This is a problem because of how IntentService works. After onHandleIntent returns, it calls stopSelf for that start id. When nothing else is queued, the service is destroyed. Here is what one startService from BaseAppCompatActivity does today. onCreate starts the request. The intent is delivered. onHandleIntent returns immediately. The service stops while the HTTP call is still in flight. On O and later the foreground notification goes away with it. That notification was the only thing telling the system that work is running. The callback may still fire later and write to AppPreference, but nothing holds the process alive for it. The foreground start only covers a few milliseconds of nothing.

The fix is to do the work where IntentService expects it: on the worker thread, inside onHandleIntent. That method should return only when the outcome is known. The callback API is asynchronous, so I need a way to block the worker thread until the callback runs. A CountDownLatch with a count of one does this cleanly. onHandleIntent creates it and passes it to callLanguageApi. Both onSuccess and onFailed count it down, and the worker waits on it with a timeout.

I considered subscribing to the Retrofit observable in blocking mode. That would skip the latch, but then I would have to know whether getLanguages returns an Observable or a Single. I would also lose whatever error mapping and scheduling RxJava2ApiCallHelper adds. Keeping the helper and waiting on a latch leaves the request path exactly as it is. It also needs nothing beyond java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

The timeout matters. If the callback never arrives, an unbounded await would hang the worker thread and keep the foreground service up indefinitely. I add a REQUEST_TIMEOUT_SECONDS constant of 30. When await returns false, I log a warning with Log.w and let onHandleIntent return, so the service stops the way it does today. If the worker thread is interrupted, I restore the interrupt flag and return. The callback itself probably runs on the main thread, because the helper most likely observes on it. Blocking the worker therefore cannot deadlock. If the helper instead delivers the callback synchronously on the calling thread, the latch is already at zero when await is called, and the wait ends at once. I still need to confirm which of these the helper does, but both are safe.

The latch must be counted down on every path, or the worker waits the full 30 seconds for nothing. onFailed just gains a countDown after printStackTrace. In onSuccess, today's parsing can throw: a missing "data" object, a missing "languages" array, or a malformed element. So I move the body into a private method, storeLanguages, and call it inside try with countDown in finally. Any exception still propagates as before, and the waiting thread is released either way.

Moving that code into its own method has a second benefit. The callback becomes short, and the parsing reads as ordinary service code. That method keeps the existing steps in the same order. It reads the response as EmptyResponse to check for status 1, logs the parsed list size, and overwrites the "Languages" preference with the raw array text. Because it is now an instance method of the service, it can use this in place of LanguagesService.this when getting AppPreference. It also keeps the existing comments about the status check and the overwrite, since they stay true.

callLanguageApi needs to tell its caller whether a request was actually started. Without a connection it returns before calling the helper. In that case no callback ever fires, and waiting on the latch would just burn the whole timeout. It therefore returns a boolean: false on the no-connection path, true after the helper has been called. onHandleIntent returns right away on false. Any cached list stays as it was, exactly as today.

The old design had one property the comment in onCreate pointed out: one request per service instance, however many intents arrive. Moving the call into onHandleIntent would change that, because every queued intent would trigger its own download. BaseAppCompatActivity starts the service, so opening a few activities quickly can queue several intents. I keep the spirit of the old behaviour with a volatile boolean, languagesStored. It is set after setLanguages succeeds and checked at the top of onHandleIntent, and queued intents after a successful store return at once. It is volatile because it is written on the callback thread and read on the worker thread. It lives only as long as the instance, so the next time the service is created it fetches again. That matches today's once per instance.

A non-success response is the interesting edge case. Status 0 leaves languagesStored false, and the cache untouched as before. A second intent queued behind it tries again, which is the right thing after a failure. The same applies to a network failure in onFailed and to a timeout.

Two examples. Suppose a single start with a connection, and a server reply with status 1 and three languages. Today: onCreate starts the request, onHandleIntent returns immediately, and the service is stopped before the reply lands. Whether the three-entry array reaches the preference depends on the process surviving. With the change: onCreate only sets up the foreground notification. onHandleIntent starts the request and waits. The callback logs a size of 3, stores the array, sets languagesStored and counts down. Only then does onHandleIntent return and the service stop. Now suppose two intents queue in quick succession with the same reply. The first stores the list. The second sees languagesStored true, logs that it is skipping and returns, so only one request goes out.

Some wording in the file has to change because it would otherwise be false. The header comment says onHandleIntent is empty and that the work is tied to service creation. The comment in onCreate says the request runs from onCreate. The javadoc on onHandleIntent calls it deliberately empty. All three get rewritten to describe the new flow. The channel creation, the blank notification, startForeground(1, ...), the status check and the stored format all stay as they are. getStartServiceIntent is unchanged, so the call in BaseAppCompatActivity compiles and behaves the same from its side.

A test should pin down four things. First, onHandleIntent does not return before the callback runs: use a fake helper that delivers the callback after a delay, and check that the preference is written before the method returns. Second, onHandleIntent returns promptly, without waiting, when there is no connection. Third, an exception inside the success path still releases the wait. Fourth, a second intent after a status-1 response makes no second request, while one after a status-0 response does.

@@ -1,10 +1,10 @@
 /*
- * Fetches the language list from the server when the service is created and caches the raw JSON
- * array through AppPreference.setLanguages. On Android O and later, onCreate first registers a
- * notification channel and moves the service to the foreground with a blank notification, and only
- * then starts the request. The request runs asynchronously through RxJava2ApiCallHelper with a
- * callback that checks the status, parses the list and stores it. onHandleIntent is empty, so the
- * work is tied to service creation and not to each delivered intent.
+ * Fetches the language list from the server and caches the raw JSON array through
+ * AppPreference.setLanguages. On Android O and later, onCreate first registers a notification
+ * channel and moves the service to the foreground with a blank notification. The request is made
+ * from onHandleIntent on the worker thread, which waits for the asynchronous callback (up to a
+ * fixed timeout) so the service is not stopped while the request is still in flight. Once one
+ * request in a service instance has stored the list, intents queued behind it are skipped.
  */
 package com.app.nbcares.service;
 
@@ -34,9 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class LanguagesService extends IntentService {
     private static final String TAG = "LanguagesService";
+    // Upper bound for waiting on the language request before letting the service stop.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
+
+    // Set once a response has been stored, so intents queued in the same instance do not refetch.
+    private volatile boolean languagesStored;
 
     public LanguagesService() {
         super("LanguagesService");
@@ -66,23 +73,42 @@
             // The notification ID must be non-zero for startForeground, hence 1.
             startForeground(1, notification);
         }
-        // Called from onCreate, so the request runs once per service instance, however many
-        // intents arrive while it is alive.
-        callLanguageApi();
+        // The request itself is made in onHandleIntent so that the worker thread can wait for it.
     }
 
     /**
-     * Deliberately empty; intents sent to this service carry no work.
+     * Runs on the IntentService worker thread. Starts the language request and blocks until its
+     * callback has run or the timeout has passed, because the service stops itself as soon as this
+     * method returns. Intents that arrive after a list has been stored in this instance are skipped.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (languagesStored) {
+            LogUtils.LOGD(TAG, "onHandleIntent() skipped, languages already stored");
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        if (!callLanguageApi(done)) {
+            return;
+        }
+        try {
+            if (!done.await(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.w(TAG, "Language request did not finish within " + REQUEST_TIMEOUT_SECONDS + " seconds");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
-    private void callLanguageApi() {
+    /**
+     * Starts the request and returns whether it was started; the latch is counted down once the
+     * callback has run, whatever its outcome.
+     */
+    private boolean callLanguageApi(final CountDownLatch done) {
 
         // Without a connection it returns silently and any previously cached list stays as it was.
         if (!NetworkUtils.isInternetAvailable(this)) {
-            return;
+            return false;
         }
 
 
@@ -94,22 +120,11 @@
 
                     @Override
                     public void onSuccess(JsonObject responses) {
-                        LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + responses + "]");
-                        // The whole response is first read as EmptyResponse only to check its
-                        // status; status 1 means success, and any other value leaves the cache
-                        // untouched.
-                        EmptyResponse commonStatusResponse = new Gson().fromJson(responses.toString(), EmptyResponse.class);
-                        if (commonStatusResponse.getStatus() == 1) {
-                            JsonObject jsonObjectdata = responses.getAsJsonObject("data");
-                            // The typed list built from data.languages is used only to log its
-                            // size; the raw array text is stored instead and parsed again by
-                            // AppPreference.getLanguages.
-                            ArrayList<LanguageListResponseModel.Datum> languageListResponseModel = new Gson().fromJson(jsonObjectdata.getAsJsonArray("languages"), new TypeToken<List<LanguageListResponseModel.Datum>>() {
-                            }.getType());
-                            Log.d(TAG, "onSuccess() called with: response = [" + languageListResponseModel.size() + "]");
-                            // Overwrites the "Languages" key with the new array as JSON text,
-                            // replacing the old list rather than merging into it.
-                            AppPreference.getInstance(LanguagesService.this).setLanguages(jsonObjectdata.getAsJsonArray("languages").toString());
+                        try {
+                            storeLanguages(responses);
+                        } finally {
+                            // Released even if parsing throws, so the worker thread stops waiting.
+                            done.countDown();
                         }
                     }
 
@@ -118,9 +133,36 @@
 
                         // Failures are only printed and the cached list is kept.
                         o.printStackTrace();
+                        done.countDown();
                     }
                 }
         );
+        return true;
+    }
+
+    /**
+     * Checks the status of a language response and, when it is 1, overwrites the cached list with
+     * the data.languages array as JSON text.
+     */
+    private void storeLanguages(JsonObject responses) {
+        LogUtils.LOGD(TAG, "onSuccess() called with: response = [" + responses + "]");
+        // The whole response is first read as EmptyResponse only to check its
+        // status; status 1 means success, and any other value leaves the cache
+        // untouched.
+        EmptyResponse commonStatusResponse = new Gson().fromJson(responses.toString(), EmptyResponse.class);
+        if (commonStatusResponse.getStatus() == 1) {
+            JsonObject jsonObjectdata = responses.getAsJsonObject("data");
+            // The typed list built from data.languages is used only to log its
+            // size; the raw array text is stored instead and parsed again by
+            // AppPreference.getLanguages.
+            ArrayList<LanguageListResponseModel.Datum> languageListResponseModel = new Gson().fromJson(jsonObjectdata.getAsJsonArray("languages"), new TypeToken<List<LanguageListResponseModel.Datum>>() {
+            }.getType());
+            Log.d(TAG, "onSuccess() called with: response = [" + languageListResponseModel.size() + "]");
+            // Overwrites the "Languages" key with the new array as JSON text,
+            // replacing the old list rather than merging into it.
+            AppPreference.getInstance(this).setLanguages(jsonObjectdata.getAsJsonArray("languages").toString());
+            languagesStored = true;
+        }
     }
 
 
